The test helpers fail badly when the plug-in misbehaves. If a command throws while output is being captured, System.out is never restored and the text the command printed is lost. A missing data file surfaces as a bare I/O exception. Several boolean checks in the in-game kick test fail with only "expected true". Failures should say what went wrong and what the plug-in actually produced.

The `type` helper swaps System.out for a byte buffer, calls `server.dispatchCommand`, then sets System.out back and returns the buffer. Nothing protects that restore. If the plug-in's op handler throws a RuntimeException, the call to `System.setOut(out)` is skipped. The rest of the JVM then keeps writing into a buffer nobody reads, so later test output and JUnit's console output disappear. The text the command printed before failing is discarded along with it, and that text is usually the best clue to what broke. The comment above the swap promises the stream "is restored before returning", which is only true on the happy path.

I want the restore in a finally block, and I want a RuntimeException from the command turned into an AssertionError. That error should carry the command line, everything printed so far, and the original exception as its cause. For example, if "op Steve" threw an IllegalStateException after printing "Opped steve", today the test reports only the IllegalStateException and later output vanishes. With the change, the report reads `Command "op Steve" threw after printing: Opped steve` plus a newline, the cause is attached, and System.out is back. I could restore the stream and let the exception propagate unchanged. But then the captured text would still be lost, and keeping it is the point. Commands that complete normally behave exactly as before, so every existing expectation on `type`'s return value stays the same. The comment has to change to describe the finally block.

`read` currently calls `Files.readString` on `plugins.resolve("Main/" + file)`. When the plug-in never wrote the file, the result is a NoSuchFileException naming only a path. That looks like a broken test rather than a plug-in that skipped a write. I want an assertion first that the file exists as a regular file, with a message naming the file and the plugins folder. The return value for files that do exist is unchanged.

In `inGameOpKicksTheTargetAndLogsIt`, three checks are bare `assertTrue` and `assertFalse` calls on booleans. When the kicked.txt check fails, JUnit says only "expected: <true> but was: <false>", and the log's actual content, the thing one needs to see, is never shown. I want to read the log into a local once and check the same `endsWith("] Steve - Opped by: Alex\n")` condition. The message should be a supplier that prints the whole log, so building it costs nothing on success. The online check and the `isRunning` check get plain messages: one that Steve is still online after the kick, and one that the server stopped even though stop_server is false, which is the default config the first test pins down. No condition becomes weaker. Each check asserts exactly what it did before.

As edge cases, an Error such as AssertionError thrown from within the command is not wrapped, but the finally block still restores System.out. The lambda in the kick test captures a local that is effectively final, so it compiles without ceremony. No new imports are needed, because `Path` and `Files` come from the existing java.nio.file wildcard and the assertions from the static Assertions import.

@@ -34,15 +34,26 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // System.out is swapped only for this one call, because senders print their messages. It
-        // is restored before returning so that later output reaches the console again.
+        // is restored in a finally block, so later output reaches the console again even when the
+        // command throws.
         System.setOut(new PrintStream(printed));
-        server.dispatchCommand(player == null ? server.getConsoleSender() : player, line);
-        System.setOut(out);
+        try {
+            server.dispatchCommand(player == null ? server.getConsoleSender() : player, line);
+        } catch (RuntimeException e) {
+            // Whatever the command printed before failing would otherwise be lost with the swapped
+            // stream, so it is carried in the failure message.
+            throw new AssertionError("Command \"" + line + "\" threw after printing: " + printed, e);
+        } finally {
+            System.setOut(out);
+        }
         return printed.toString();
     }
 
     String read(String file) throws IOException {
-        return Files.readString(plugins.resolve("Main/" + file));
+        Path path = plugins.resolve("Main/" + file);
+        assertTrue(Files.isRegularFile(path),
+                () -> "The plug-in did not write Main/" + file + " under " + plugins);
+        return Files.readString(path);
     }
 
     @Test
@@ -71,9 +82,11 @@
         server.dispatchCommand(message -> { }, "op Steve");
         assertEquals("", type(steve, "op Alex"));
         assertEquals("Steve was kicked: Op is console-only.\n", type(alex, "op Steve"));
-        assertFalse(server.getOnlinePlayers().contains(steve));
-        assertTrue(read("kicked.txt").endsWith("] Steve - Opped by: Alex\n"));
-        assertTrue(server.isRunning());
+        assertFalse(server.getOnlinePlayers().contains(steve), "Steve is still online after being kicked");
+        String kicked = read("kicked.txt");
+        assertTrue(kicked.endsWith("] Steve - Opped by: Alex\n"),
+                () -> "kicked.txt does not end with Steve's entry, it holds: " + kicked);
+        assertTrue(server.isRunning(), "The server stopped although stop_server is false");
     }
 
     @Test
